The launch screen's countdown keeps running when the app goes to the background. If a user presses Home or takes a call during the splash, the countdown still expires a few seconds later and the guide or main screen is started while the user is elsewhere. The skip path can also open the main screen twice, either from a quick second tap or from a tick already queued before the countdown stopped. The countdown should stand still while the screen is not in the foreground and continue from the same number on return. The next screen should open exactly once.

Today the countdown is driven by a java.util.Timer scheduled in onCreate through initTimer with no initial delay and a period of 1000 ms. Its TimerTask runs on the timer's own thread and posts a message with what set to 1 to handler1 on every tick. handler1 updates the skip label from time[count], and once count has passed 2 it acts on current. For a new user it cancels the timer and starts GuideActivity. For a returning user it shows the second image, makes the label visible and sets current to 2, and on the following round startMain opens MainActivity. Nothing in the activity reacts to onPause or onResume. The timer is only cancelled on navigation and in onDestroy.

The first weakness is that the schedule is tied to the activity's existence, not to its visibility. Take a returning user who presses Home just after the label shows "跳过 2". That is the fifth tick, one second into the second round. The timer thread keeps posting. Tick six sets the label to "跳过 1" off screen, and tick seven calls startMain, which starts MainActivity and finishes the splash while the user is in another app. The splash either pushes itself back into view or leaves a main screen waiting behind the user's back. The user never sees the end of the countdown they were shown. For a new user the same thing happens with GuideActivity after the first round.

The second weakness is that navigation is not idempotent. startMain cancels the timer, starts MainActivity and calls finish, but finish only schedules destruction. A second tap on the label before onDestroy runs calls startMain again and starts a second MainActivity. Cancelling a Timer also does not recall what its thread has already posted. If a tick is sitting in the queue when the user taps skip, and that tick arrives with count above 2 and current at 2, handleMessage calls startMain a second time too. The removeCallbacksAndMessages call in onDestroy comes too late to prevent either case.

I could keep the Timer and cancel it in onPause, then build a new Timer and TimerTask in onResume, because a cancelled Timer cannot be rescheduled. That still leaves two threads talking. A tick posted just before onPause runs arrives after the pause and advances the countdown once more. Each resume would also need to compute a fresh initial delay. All of the state the countdown touches lives on the main thread anyway: count, current, counting and the views.

So I want handler1 to schedule itself. Each tick is a message sent with sendEmptyMessageDelayed, and after handling one tick the handler posts the next one, a full interval later. Pausing then means removing the pending tick message, and resuming means posting one. handleMessage, onPause, onResume and the skip click all run on the main thread, so they are strictly ordered. Once onPause has removed the pending tick, no tick can arrive until onResume posts a new one. The Timer, the TimerTask, initTimer and the two java.util imports all go away. handler1 keeps its name, and the message keeps what equal to 1, now through a constant next to a constant for the 1000 ms interval.

Three booleans carry the state. resumed is true between onResume and onPause, and a tick only schedules its successor while it holds. started records that the first tick has already been scheduled. The first onResume after onCreate posts with no delay, which matches today's immediate first "跳过 3", and later resumes post with the full interval so the label does not jump the moment the user returns. leaving is set the first time the next screen is opened.

Navigation moves into one private method that takes the target class. It returns at once if leaving is already set. Otherwise it sets leaving, clears counting, removes any pending tick, starts the activity and finishes. startMain stays as the entry point for the skip listener and for case 2, and now just delegates. The new-user branch in case 0, which today repeats the cancel, intent, startActivity and finish sequence by hand, calls the same method with GuideActivity.class. A second tap, or a tick that somehow follows, hits the guard and does nothing.

Because the method clears counting, the label update after the switch is skipped once the activity is leaving. Today the new-user branch still writes "跳过 3" into the label of an activity that has already called finish, which nobody can see, so skipping it changes nothing visible. Case 2 still sets counting to false after startMain, which is now redundant but harmless, and I leave it. The scheduling of the next tick goes inside the same counting check, further restricted to resumed and not leaving, so a round that ends in navigation never posts another tick.

The existing trace comment in the handler still holds. Ticks one to three show 3, 2, 1, and tick four resets count, acts on current and shows 3 again. It is still true under the new scheme, so it can stay. The header comment names a Timer that fires at once and says onDestroy stops the timer, so it has to be rewritten to describe the self-scheduling handler, the pause behaviour and the single navigation. The onDestroy comment mentions the timer thread and needs rewording. removeCallbacksAndMessages(null) stays there as the final cleanup, while timer.cancel() disappears along with the field.

onResume and onPause both call through to super, since BaseActivity probably has its own work in them. onResume only posts a tick when counting is still true and leaving is false. It also removes any pending tick before posting, so a resume without a matching pause cannot leave two tick chains running. onPause clears resumed before removing the tick. If a tick is somehow handled in between, the resumed check stops it from re-arming.

Here is the Home press from before under the new lines. After the fifth tick shows "跳过 2", count is 2 and current is 2, and the sixth tick is pending. onPause removes it, and nothing happens while the user is away, however long that is. On return, onResume sees started and posts a tick one interval later. That tick shows "跳过 1" and schedules the seventh, which passes count above 2, enters case 2 and opens MainActivity once. For a double tap on the label, the first tap sets leaving and starts MainActivity. The second tap reaches the guard and returns, where today it would start a second MainActivity.

Some edge cases remain. If the user rotates the device, the activity is recreated and the countdown starts over from the first round, as it does today, because count and current are plain fields. A pause during the first round of a new user simply delays GuideActivity until the user returns. When the splash itself starts the next screen, the onPause that follows finds leaving already set and only removes a tick that is no longer there. Case 1 is still unreachable because current is never set to 1. That is outside this task, so it stays as it is.

A test with a controllable main looper should pin down several things. The first "跳过 3" appears without advancing time. Advancing time while the activity is paused neither changes the label nor starts an activity. After resume the countdown continues from the same number one interval later. A returning user reaches exactly one MainActivity start after two rounds. Two quick clicks on the skip label produce a single start. A new user reaches exactly one GuideActivity start after the first round.

@@ -1,11 +1,12 @@
 /*
- * Shows the launch screen with a one-second countdown: a Timer fires at once and then every
- * second, posting a message to handler1, which runs on the main thread, updates the skip label
- * from time and, after each round of three ticks, picks the next step from current. New users,
- * whose isOld flag in the configlogin preferences is false, go to GuideActivity after the first
- * round. Returning users see a second image and the skip label, then go to MainActivity after
- * another round. Tapping the label goes there at once, and onDestroy stops the timer and drops
- * queued messages.
+ * Shows the launch screen with a countdown that ticks once a second: handler1 runs on the main
+ * thread, schedules its own next tick while the activity is in the foreground, updates the skip
+ * label from time and, after each round of three ticks, picks the next step from current. New
+ * users, whose isOld flag in the configlogin preferences is false, go to GuideActivity after the
+ * first round. Returning users see a second image and the skip label, then go to MainActivity
+ * after another round. The countdown stands still while the activity is paused and continues
+ * where it stopped on return. Tapping the label goes there at once; the next screen is opened
+ * only once, and onDestroy drops queued messages.
  */
 package io.dcloud.HBuilder.jutao.activity.launch;
 
@@ -23,17 +24,20 @@
 import io.dcloud.HBuilder.jutao.activity.MainActivity;
 import io.dcloud.HBuilder.jutao.utils.SPUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏页面
  */
 @SuppressLint("HandlerLeak")
 public class OpenActivity extends BaseActivity {
 
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Delay between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * what of the tick message, so pausing can drop pending ticks and nothing else.
+	 */
+	private static final int MSG_TICK = 1;
 	private TextView  start_num;
 	private ImageView  start_img;
 	/**
@@ -47,6 +51,18 @@
 	private int current = 0;
 	private String time[] = {"3","2","1"};
 	private boolean counting = true;
+	/**
+	 * True between onResume and onPause; a tick only schedules the next one while it holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * False until the first tick has been scheduled, which comes at once rather than after a delay.
+	 */
+	private boolean started = false;
+	/**
+	 * Set once the next screen has been opened, so a second tap or a late tick cannot open it again.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,6 @@
 		start_num = (TextView) findViewById(R.id.splash_startnum);
 		start_img = (ImageView) findViewById(R.id.splash_loading);
 		start_num.setOnClickListener(new skipListener());
-		initTimer();
 	}
 	
 	private class skipListener implements View.OnClickListener{
@@ -69,18 +84,28 @@
 
 	/**
 	 * 开启任务每隔定义时间开启图片显示
+	 * Ticks run only in the foreground: the first one comes at once, and after a pause the next
+	 * one comes a full interval after the return, so the label does not jump.
 	 */
-	private void initTimer() {
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler1.sendMessage(message);
-			}// run
-		};
-		timer.schedule(task, 0, 1000);// 立即启动定时器, 每隔1s执行一次
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(counting && !leaving){
+			handler1.removeMessages(MSG_TICK);
+			handler1.sendEmptyMessageDelayed(MSG_TICK, started ? TICK_INTERVAL : 0);
+			started = true;
+		}
+	}
+
+	/**
+	 * Stops the countdown where it is, so the next screen is not opened while the user is away.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler1.removeMessages(MSG_TICK);
+		super.onPause();
 	}
 
 	Handler handler1 = new Handler() {
@@ -94,10 +119,7 @@
 					boolean isOld= SPUtil.getBoolean("configlogin", mContext, "isOld");
 					//认为是新用户
 					if(!isOld){
-						timer.cancel();
-						Intent intent = new Intent(OpenActivity.this,GuideActivity.class);
-						startActivity(intent);
-						finish();
+						openNext(GuideActivity.class);
 					}else{
 						start_img.setImageResource(R.drawable.s);
 						start_num.setVisibility(View.VISIBLE);
@@ -119,27 +141,40 @@
 			if(counting){
 				start_num.setText(String.format("跳过 %s", time[count]));
 				count++;
+				if(resumed && !leaving){
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
 	/**
-	 * Shared by the skip label and the end of the second round; cancelling the timer stops further
-	 * ticks before the activity finishes.
+	 * Shared by the skip label and the end of the second round.
 	 */
 	private void startMain(){
-		timer.cancel();
-		Intent intent = new Intent(this,MainActivity.class);
+		openNext(MainActivity.class);
+	}
+
+	/**
+	 * Opens the next screen once and finishes this one; later ticks and taps are ignored, and the
+	 * pending tick is dropped so the countdown stops before the activity finishes.
+	 */
+	private void openNext(Class<?> next){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		counting = false;
+		handler1.removeMessages(MSG_TICK);
+		Intent intent = new Intent(this,next);
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
-		// Messages the timer thread already queued would otherwise reach handleMessage after the
-		// activity is gone.
+		// A tick still queued would otherwise reach handleMessage after the activity is gone.
 		handler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
